Replacing a word with a formatted piece only works when the search text matches the original's letter case exactly. When a localized sentence capitalizes the word differently, for example at the start of a sentence, nothing is replaced and the styling silently disappears. Callers need a way to find the word regardless of case. Existing calls must keep their exact-match behaviour.

Today the search overload of replaceFormattedWord finds its target through getIndex, which is a plain indexOf on original.toString(). That comparison is case-sensitive. If the word is absent, start becomes -1, and the range check in the int overload returns original untouched. Take original "Read the Terms of Use" and search "terms". indexOf gives -1, so the caller gets the sentence back unformatted, with no sign that anything went wrong. This matters because the search word and the sentence probably come from separate resource strings, and translators are free to capitalize one and not the other.

I want an opt-in flag rather than a change of default. The existing three-argument overload keeps its signature and delegates with ignoreCase false, so every current caller gets exactly what it gets today. A four-argument overload takes a boolean ignoreCase. The null/empty guard, the computation of end from search.length(), and the handoff to the range-based overload all move into it unchanged. Its parameter list (builder, String, SpannableString, boolean) is distinct from the (builder, int, int, SpannableString) overload, so calls that resolve today still resolve the same way.

The obvious shortcut would be to lower-case both strings and call indexOf. That is risky for the returned index. Some characters change length when case-mapped, for example a dotted capital I that lowers to two chars, and then the index would point at the wrong place in original. Instead, getIndex loops over every start position i from 0 to text.length() - search.length() inclusive and calls String.regionMatches(true, i, search, 0, search.length()). That compares character by character in place, so the index found is always an index into original and end = start + search.length() stays correct. When ignoreCase is false, getIndex keeps the plain indexOf path, so exact matching behaves exactly as before. If search is longer than the text, the upper bound is negative, the loop never runs, and the method returns -1. That falls into the same unchanged-original path as before.

With the new overload and ignoreCase true, the example above gives start 9 and end 14. "Read the " is nine characters, so "Terms" is replaced by the formatted piece and the text reads "Read the " + formatted + " of Use". With ignoreCase false, or through the old overload, the result is still the untouched original. Only the first match is replaced in both modes, and the getIndex comment has to say that the case-insensitive index still refers to original.

A test should check four things. The three-argument call still ignores a differently-cased word. The flagged call replaces it at the right offsets. A search longer than the text returns original unchanged. A search that appears twice replaces only the first occurrence.

@@ -22,10 +22,21 @@
     }
 
     /**
-     * Finds only the first occurrence, and returns -1 when search is absent.
+     * Finds only the first occurrence, and returns -1 when search is absent. When ignoreCase is
+     * true, letters are compared without regard to case, and the index still refers to original.
      */
-    private static int getIndex(SpannableStringBuilder original, String search) {
-        return original.toString().indexOf(search);
+    private static int getIndex(SpannableStringBuilder original, String search, boolean ignoreCase) {
+        String text = original.toString();
+        if (!ignoreCase) {
+            return text.indexOf(search);
+        }
+        int last = text.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,13 +97,21 @@
     }
 
     public static SpannableStringBuilder replaceFormattedWord(SpannableStringBuilder original, String search, SpannableString formatted) {
+        return replaceFormattedWord(original, search, formatted, false);
+    }
+
+    /**
+     * With ignoreCase true the search matches regardless of letter case, so "terms" finds
+     * "Terms". Only the first match is replaced.
+     */
+    public static SpannableStringBuilder replaceFormattedWord(SpannableStringBuilder original, String search, SpannableString formatted, boolean ignoreCase) {
         if (isNullOrEmpty(original, search)) {
             return new SpannableStringBuilder();
         }
 
         // If search is absent, start is -1 and the range check in the other overload returns
         // original unchanged.
-        int start = getIndex(original, search);
+        int start = getIndex(original, search, ignoreCase);
         int end = start + search.length();
 
         return replaceFormattedWord(original, start, end, formatted);
